The category steps in the browse tests never confirm that a category was actually picked. The helper grabs whatever popup the application showed last, taps a row, and moves on. If the chips of the dialog just opened do not appear, the tap can land in an earlier dialog's popup, and the test goes on with the wrong category. The failure then shows up much later as a confusing page count, or not at all. Each pick should be confirmed on the dialog it was made in. There should also be a case for changing the category twice within one dialog.

The helper `pickCategory` clicks the `search_category` view of the dialog, idles the main looper, and takes `getLatestPopupWindow()` from the application shadow. It measures and lays out the `RecyclerView` found there, clicks the item at the requested adapter position and idles again. It returns nothing and checks nothing. Whether the tap reached the dialog that was passed in is left to whatever the calling test asserts afterwards.

That is a weak spot because `getLatestPopupWindow()` does not belong to the dialog. It is simply the last popup shown anywhere in the application. `categorySearchOpensOnePagePerEntryInOrder` picks a category in one dialog, submits, opens a fresh dialog and picks again. If the chip click on the second dialog fails to open its popup, the helper quietly reuses the first dialog's popup. That popup may still count as showing if nothing dismissed it. The row click then updates a dialog that is already gone. The test carries on with the new dialog still set to the earlier category.

Today that mistake is caught, if at all, several steps later. In the example, the second pick wants row 0 (the history pseudo-category) and then expects one page after submitting "cats". With a stale popup, the new dialog presumably stays on "Web", the submit opens three pages, and the failure reads as a page-count mismatch. The message points at the pager rather than at the pick that actually went wrong. In a test that checks no page count afterwards, the wrong pick would pass unnoticed.

The fix belongs in the helper, so every caller gets it for free. I want the helper to confirm three things. A popup was opened. The latest popup is actually showing. The label shown on the chosen row ends up in this dialog's category view. The last check catches the stale-popup case directly: a click in another dialog's popup cannot change the category text of the dialog under test. I read the label from the first `TextView` inside the row's item view, using the `find` helper the file already has. That the chip's first text view holds the category name is probably how the chip layout is built. The first pick makes this likely, since row 1 is expected to turn the dialog's category into "Web".

I also considered asserting that the popup differs from the one seen before the chip click. The dialog may reuse one popup across picks, though, and then that check would be wrong for a second pick inside the same dialog. The label check holds whether the popup is reused or not, so I take that and leave instance identity alone. I also do not assert that the popup is dismissed after a pick. That is the app's choice, and nothing in these tests relies on it.

Once the helper knows the label, it can return it, and callers can state which category they expect without looking up the view again. The first pick becomes an assertion that row 1 yields "Web". The existing check on the dialog's `search_category` text stays as it is. The second pick, of row 0, gains an assertion that its label is not "Web". That pins down that the history pseudo-category really replaced the model in the new dialog before "cats" is submitted. The comment about the history pseudo-category clearing the model stays true.

The returned label needs `assertNotEquals`, which comes from the existing static import of `org.junit.Assert.*`, so no import changes. The helper's doc comment must be updated to say that it returns the row's label and checks that the dialog shows it. The failure messages name the step, so a broken pick reports itself as a broken pick. A missing view holder at the requested row now fails with a message instead of a bare NullPointerException on `itemView`.

One edge case remains. If the dialog already shows the label of the row about to be picked, the label check passes even when the tap went elsewhere. A fresh dialog probably starts on the current model, and both existing picks move away from it, so the check is meaningful where it is used. The new case below is built the same way: every pick changes the category.

Nothing covers changing the category more than once in a single dialog, yet that is exactly where a reused popup would matter. The new test opens one dialog and picks row 0, then row 1, then row 0 again, then row 1 again. It checks that the history label differs from "Web" and that picking history again gives back the same label. It then submits "cats" and expects three pages, with the first one loading the Bing address built from "cats". This shows the last pick is the one that counts, not the first or some stale one.

As a concrete run under the new helper: `pickCategory(dialog, 1)` on a fresh dialog reads "Web" from the chip, clicks it, finds "Web" in `search_category` and returns "Web". If the same call lands in a leftover popup, the helper still reads "Web" from the old chip but finds the new dialog's category unchanged. It fails right there with "the pick did not reach this dialog", instead of letting the test go on with the wrong category.

@@ -144,7 +144,7 @@
     @Test
     public void categorySearchOpensOnePagePerEntryInOrder() {
         SearchDialog dialog = openSearch();
-        pickCategory(dialog, 1);
+        assertEquals("Web", pickCategory(dialog, 1));
         assertEquals("Web", ((TextView) dialog.getView().findViewById(R.id.search_category)).getText());
         submit(dialog, "it's");
         assertEquals(3, pages().getCount());
@@ -174,12 +174,26 @@
 
         // the history pseudo-category clears the model: one page, the engine
         dialog = openSearch();
-        pickCategory(dialog, 0);
+        assertNotEquals("Web", pickCategory(dialog, 0));
         submit(dialog, "cats");
         assertEquals(1, pages().getCount());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(String.format(main.getResources().getStringArray(R.array.c)[0], "cats"),
                 shadowOf(web(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickingAgainInOneDialogReplacesTheCategory() {
+        SearchDialog dialog = openSearch();
+        String history = pickCategory(dialog, 0);
+        String category = pickCategory(dialog, 1);
+        assertEquals("Web", category);
+        assertNotEquals(history, category);
+        assertEquals(history, pickCategory(dialog, 0));
+        assertEquals("Web", pickCategory(dialog, 1));
+        submit(dialog, "cats");
+        assertEquals(3, pages().getCount());
+        assertEquals("https://www.bing.com/search?q=cats", shadowOf(web(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -300,16 +314,29 @@
         idle();
     }
 
-    /** Opens the category chips and taps row {@code row} (0 = the history pseudo-category). */
-    private static void pickCategory(SearchDialog dialog, int row) {
-        dialog.getView().findViewById(R.id.search_category).performClick();
+    /**
+     * Opens the category chips of {@code dialog}, taps row {@code row} (0 = the history
+     * pseudo-category) and returns that row's label, checking that this dialog now shows it.
+     */
+    private static String pickCategory(SearchDialog dialog, int row) {
+        TextView category = dialog.getView().findViewById(R.id.search_category);
+        category.performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the category chips did not open", popup);
+        assertTrue("the latest category chips are not showing", popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.e6);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 500);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no category chip at row " + row, holder);
+        TextView chip = find(holder.itemView, TextView.class);
+        assertNotNull("the category chip at row " + row + " has no label", chip);
+        String label = chip.getText().toString();
+        holder.itemView.performClick();
+        idle();
+        assertEquals("the pick did not reach this dialog", label, category.getText().toString());
+        return label;
     }
 }
